EventManager can post events and remove listeners by name, but it gives callers no way to register an action in the first place. Everything it does to hold an action until its events and states are in place is therefore out of reach. Callers should be able to register an action that counts sticky events and states already posted, and that runs at most once, whether its last missing piece is an event or a required state. A finished action should stop listening. A consuming event should stop at the first action actually waiting for it.

The starting point is listenersByAction. It is a private map from event name to a list of actions, and dispatchEvent only reads it, walks a list, or drops an entry whose list is empty. Nothing puts an action in, and because the field is private no other class can do it either. So dispatchEvent always finds no entry and its loop body never executes. The Action2 machinery is complete except for the door into it.

A small example shows this. Take an action named tip that waits for final_dialog_dismiss, with a delay of 0. The privacy dialog and the update dialog both post an event with that name today. postEvent stores it in stickyEvents and calls dispatchEvent, containsKey returns false, and nothing else happens. There is no call a caller could make beforehand that would change that. With registration in place, the map holds a list for final_dialog_dismiss containing tip, its pending entry is removed, and its runnable is scheduled.

The natural shape is a public addListener taking an Action2, as the counterpart of the existing removeListeners. MainActivity already calls removeListeners with ContinuePlayTip and with the dummy user guide name, so callers already think of actions as listeners addressed by name. I considered making the map accessible and letting callers fill it, but then each caller would have to know the keys, create the copy-on-write lists and trigger the first evaluation itself. That is this class's job.

Registration has to do two things in a fixed order. First it puts the action into the list for each name, then it calls scheduleAction. Evaluating at once is what makes an earlier sticky post count, because scheduleAction removes pending entries whose marker is already there. Listing must come first for two reasons: the names are read from pendingEvents, which evaluation may empty, and a post arriving in between must already find the action. postEvent stores the event before it dispatches, so a concurrent state is either seen by the evaluation or delivered through the list.

I also want the action listed under its required states, not only its pending events. Otherwise an action whose events have all arrived but whose state is still absent would sit there, because posting the state would look up a name it is not registered under. Suppose tip also requires user_ready. Posting final_dialog_dismiss empties its pending list but the state check fails. Posting user_ready afterwards then finds tip in that second list, evaluates it again and schedules it. The order of the two posts stops mattering.

That choice has a consequence for consuming events. The loop in dispatchEvent currently breaks after the first action whenever event.consume is set, whether or not that action was waiting. If A merely requires login as a state and B waits for login, with A first in the list, a consuming login would stop at A and B would never hear it. So I use the result of removing the pending entry: the event is consumed only by an action that really had it pending. A is re-evaluated and passed over, and B receives it.

The same rule covers an action that has already received the event and is still waiting for something else. Under the present condition it would swallow a second consuming event of that name, although it has no use for it. With the new condition the event moves on to the next action in the list. The comment on Event2 says consume stops dispatch after the first action, so its wording has to follow the rule.

Next is running at most once. The comment in scheduleAction already admits that an action can be scheduled more than once, and executeAction relies on clearing the two runnable fields after the run. That leaves a window: two delayed runs on different pool threads can both see a non-null runnable and both execute it. Evaluation at registration plus evaluation on dispatch makes duplicates easier to produce, so I take the runnable and clear both fields under the action's lock, then run it outside the lock. A duplicate takes null and returns.

Clearing before running differs in one respect: if the body throws, the action is used up rather than left able to run again. For something described as running at most once I find that the better reading, since a half-finished body repeated on a later event would be harder to reason about. The precedence of runnable over fallbackRunnable stays, and so does the log message after the run, which no longer appears for a duplicate that had nothing to do.

A finished action also has to leave the lists. The log text already says the action is run and removed, yet only its fields are cleared. Once actions can be registered, every finished one would stay referenced, along with whatever it holds. I remove it from every list, since its pending names may be gone by then and cannot be used to find it. This happens before the body runs, so events posted from inside the body no longer reach an action that is already spent.

On locking, pendingEvents is a plain ArrayList, and registration may walk it on one thread while a dispatch removes from it on another. Both therefore hold the action's own lock around the list work and the call to scheduleAction, which hands the body to a thread pool or the main handler rather than running it inline. The dispatch loop itself keeps walking a copy-on-write list, so removing a finished action from that list at the same time is safe.

The map needs a little care too. dispatchEvent drops an entry when its list is empty, and a registration could be adding to that very list at that moment, which would lose the action. Creating or filling a list and dropping an empty one therefore share the map's lock, and the drop also checks that the entry still holds the same list. Reading the list with a single get replaces containsKey followed by get, which could return null if the entry vanished in between. Registration takes the action's lock and then the map's, while dispatch never holds both, so they cannot block each other.

Some inputs deserve a decision. A null action or one without a name is ignored quietly, in line with how postEvent treats a nameless event, and a nameless action could not be withdrawn by name anyway. An action that waits for nothing is scheduled immediately if its states allow it. Adding the same instance under one name twice is harmless because the list only takes it if absent. A used instance has no runnable left, so waiting again calls for a new Action2. Existing callers only post and remove, and those calls keep their signatures.

Tests should pin down a handful of behaviours. An action registered before its event runs once when the event is posted, and one registered after a sticky post runs as well. An action whose required state arrives last still runs. Two quick posts of the same event lead to one run, also when fallbackRunnable sends it to the pool. A consuming event skips an action that only needs the name as a state and stops at the first one waiting for it. Finally, an action removed by name before its event is posted never runs.

@@ -5,7 +5,9 @@
  * drops pending events whose "_done" marker exists. Once nothing is pending, it checks that every
  * required state name has been posted and that no forbidden one has, then schedules the action
  * after delayMillis on a pool thread or the main thread. executeAction repeats the state checks at
- * run time, runs one runnable, and clears both so the action runs at most once.
+ * run time, takes one runnable while clearing both, drops the action from every list and runs it,
+ * so the action runs at most once. addListener registers an action under its pending events and
+ * required states and evaluates it straight away.
  */
 package app.core;
 
@@ -31,8 +33,9 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps an event name to the actions listening for it. Copy-on-write lists let removeListeners
-     * delete entries while they are being iterated.
+     * Maps an event name to the actions listening for it, either as a pending event or as a
+     * required state. Copy-on-write lists let actions be removed while a list is being iterated.
+     * Adding to a list and dropping an empty one from the map both hold this map's lock.
      */
     private Map<String, CopyOnWriteArrayList<Action2>> listenersByAction =
         new ConcurrentHashMap<>();
@@ -75,9 +78,9 @@
                 }
             }
         }
-        // Reached on every dispatch once nothing is pending, so an action can be scheduled more
-        // than once; executeAction nulls the runnables after the first run, which turns later runs
-        // into no-ops.
+        // Reached on registration and on every dispatch once nothing is pending, so an action can
+        // be scheduled more than once; executeAction nulls the runnables as it takes one, which
+        // turns later runs into no-ops.
         if (action.pendingEvents.isEmpty()) {
             log("动作" + action.name + "的依赖事件全部达成");
             //判断依赖的状态
@@ -172,18 +175,22 @@
                 }
             }
         }
-        // runnable takes precedence over fallbackRunnable. Both are nulled afterwards, so a later
-        // dispatch or a delayed duplicate finds nothing to run.
+        // runnable takes precedence over fallbackRunnable. Both are nulled under the action's lock
+        // before anything runs, so a delayed duplicate on another thread finds nothing to run.
         if (hasRequireStates && !disabledByForbiddenStates) {
+            Runnable body;
+            synchronized (action) {
+                body = action.runnable != null ? action.runnable : action.fallbackRunnable;
+                action.fallbackRunnable = null;
+                action.runnable = null;
+            }
+            if (body == null) {
+                return;
+            }
+            removeFromLists(action);
             //进行下一步跳转
-            if (action.runnable != null) {
-                action.runnable.run();
-            } else if (action.fallbackRunnable != null) {
-                action.fallbackRunnable.run();
-            }
+            body.run();
             log("动作" + action.name + "运行并移除");
-            action.fallbackRunnable = null;
-            action.runnable = null;
         }
     }
 
@@ -192,25 +199,30 @@
      * re-evaluated, even if it was not waiting for this event.
      */
     public void dispatchEvent(Event2 event) {
-        if (listenersByAction.containsKey(event.name)) {
-            List<Action2> listeners = listenersByAction.get(event.name);
+        List<Action2> listeners = listenersByAction.get(event.name);
+        if (listeners != null) {
             for (Action2 action : listeners) {
-                // Event2 equality compares names only, so this removes the first pending entry
-                // with the same name regardless of its consume and sticky flags.
-                if (action.pendingEvents.contains(event)) {
-                    action.pendingEvents.remove(event);
-                }
-                scheduleAction(action);
-                // With consume set, only the first action in the list is processed, and the rest
-                // keep their pending event.
-                if (event.consume) {
+                boolean awaited;
+                // addListener may be walking pendingEvents on another thread.
+                synchronized (action) {
+                    // Event2 equality compares names only, so this removes the first pending entry
+                    // with the same name regardless of its consume and sticky flags.
+                    awaited = action.pendingEvents.remove(event);
+                    scheduleAction(action);
+                }
+                // With consume set, the event stops at the first action that was waiting for it,
+                // and the rest keep their pending event. Actions that only need the name as a
+                // state are passed over.
+                if (event.consume && awaited) {
                     log("消耗事件，不传递给下一个动作");
                     break;
                 }
             }
-            // Drops the map entry once removeListeners has emptied its list.
-            if (listeners.isEmpty()) {
-                listenersByAction.remove(event.name);
+            // Drops the map entry once its list is empty, unless addListener has filled it again.
+            synchronized (listenersByAction) {
+                if (listeners.isEmpty() && listenersByAction.get(event.name) == listeners) {
+                    listenersByAction.remove(event.name);
+                }
             }
         }
     }
@@ -230,6 +242,51 @@
         // name.
         stickyEvents.put(event.name, event);
         dispatchEvent(event);
+    }
+
+    /**
+     * Registers an action under every event it waits for and every state it requires, then
+     * evaluates it at once, so sticky events and states posted earlier count. The action leaves
+     * the lists when it runs; use a new Action2 to wait again.
+     */
+    public void addListener(Action2 action) {
+        // removeListeners works by name, so an action without one could never be withdrawn.
+        if (action == null || action.name == null) {
+            return;
+        }
+        synchronized (action) {
+            // Listed before it is evaluated, so an event posted in between finds the action, and
+            // because scheduleAction may remove the pending entries whose names are needed here.
+            for (Event2 event : action.pendingEvents) {
+                addToList(event.name, action);
+            }
+            if (action.requiredStates != null) {
+                for (String state : action.requiredStates) {
+                    addToList(state, action);
+                }
+            }
+            scheduleAction(action);
+        }
+    }
+
+    private void addToList(String eventName, Action2 action) {
+        synchronized (listenersByAction) {
+            CopyOnWriteArrayList<Action2> listeners = listenersByAction.get(eventName);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                listenersByAction.put(eventName, listeners);
+            }
+            listeners.addIfAbsent(action);
+        }
+    }
+
+    /**
+     * Walks every list, because the pending names of a finished action are already gone.
+     */
+    private void removeFromLists(Action2 action) {
+        for (CopyOnWriteArrayList<Action2> listeners : listenersByAction.values()) {
+            listeners.remove(action);
+        }
     }
 
     /**
@@ -258,8 +315,8 @@
     }
 
     /**
-     * An event identified by name. consume stops dispatch after the first action, and sticky
-     * leaves a "_done" marker for actions registered later.
+     * An event identified by name. consume stops dispatch after the first action that was waiting
+     * for the event, and sticky leaves a "_done" marker for actions registered later.
      */
     public static class Event2 {
         public String name;
